Reading a SpaceState from a parsed map fails badly when a value has the wrong type. A string under "isActive", for example, produces a bare ClassCastException that does not say which property was wrong or what was expected. By the time it is thrown, that key has already been taken out of the caller's map. The failure should name the offending key, the expected type and the type actually found, and the caller's map should lose none of the three keys when it happens. This makes malformed documents easy to trace and safe to inspect afterwards.

The map constructor hands the full map to the superclass, returns early when the map is empty, and then handles the three properties one at a time. For each one it calls jsonData.remove, and only afterwards casts the returned object to Boolean, String or Space. The failure path is an unchecked cast with no context. The JVM message mentions two class names but not which NFON property held the bad value, and nothing ties it back to SpaceState.

Because each remove happens before its cast, a type error leaves the caller's map half consumed. Take the map {"isActive": "true", "reason": "x"}. Today "isActive" is removed, the cast to Boolean throws, and the map now holds only "reason". Anyone catching the exception to log or report the document sees a map that no longer contains the value that caused the trouble. With {"reason": 42} and no "isActive", the remove of "isActive" is a no-op, "reason" is removed, and the cast to String throws. Again the evidence is gone.

I want the constructor to look at all three values first and remove keys only once every value has passed. The check itself goes into one small private static helper that reads a key, returns null when the key is absent or maps to null, returns the typed value when it is an instance of the expected class, and otherwise throws. The three call sites then differ only in key and class. A helper also keeps the message format identical for the three properties.

I keep ClassCastException as the thrown type. The constructor comment already promises ClassCastException for a wrong type, and code elsewhere in the program may well catch exactly that. Switching to IllegalArgumentException would read more naturally, but it would silently break such handlers. Only the message and the timing change. The message takes the form "Cannot read n4.coreservices.auth.SpaceState: property \"isActive\" must be java.lang.Boolean but was java.lang.String". I leave the offending value itself out, because under "space" it could be a large nested object and the types are enough to locate the problem.

The type name in that message should be the same string toNFON writes as "@type". So I pull the literal into a private constant and use it in both places. The serialized output stays byte for byte the same. The constant is private, so no other file depends on its name.

With the new lines, {"isActive": "true", "reason": "x"} throws ClassCastException with the message above, and the map still holds both keys. {"reason": 42} throws with "property \"reason\" must be java.lang.String but was java.lang.Integer", and "reason" stays in the map. A well-formed map such as {"isActive": true, "reason": "x"} behaves exactly as before: both keys are removed, m_isActive becomes true and m_reason becomes "x".

For a key that is present with a null value, the old code removed it and left the field null. The helper returns null for it, the key is still removed in the removal phase, and the null guard before each field assignment leaves the field untouched. So this case does not change. I keep those guards rather than assigning unconditionally, in the same style as the argument constructor. A missing key still leaves its field null, and an empty map still returns before any of this runs.

The early-return check and the super(jsonData) call stay where they are. Whatever the superclass does with the map happens before the new checks, so "left as it was" refers to the three SpaceState keys, not to anything the superclass might touch. I word the constructor comment that way. The class comment at the top gets one sentence saying that wrong types are reported with key and types and that the caller's map is not stripped. The constructor comment currently says values are cast directly, which will no longer be true, so it has to be rewritten.

Tests should pin down several things. A wrong type under each of the three keys throws ClassCastException whose message contains the key, the expected class name and the actual class name. After such a failure, the map still contains all three keys that were present before. A wrong type under "space" after a valid "isActive" leaves both keys in place. A valid map still ends with the keys removed and the fields set. A key mapped to null is still removed and leaves its field null. Finally, toNFON still writes "@type" with the same string as before.

@@ -3,6 +3,8 @@
  * object built from arguments or a parsed map. It supports strict and loose comparison and NFON
  * output. Any field may be null. The map constructor and serialization treat a null field and an
  * absent key alike: nulls are skipped on output, and missing keys leave the field null on input.
+ * A value of the wrong type under one of the keys is rejected with a message naming the key, the
+ * expected type and the type found, and none of the keys is removed from the caller's map.
  * Comparison and serialization handle this class's fields first and then delegate to the
  * superclass.
  */
@@ -25,6 +27,7 @@
 	protected static final String PROPERTY_ISACTIVE = "isActive";
 	protected static final String PROPERTY_REASON = "reason";
 	protected static final String PROPERTY_SPACE = "space";
+	private static final String NFON_TYPE = "n4.coreservices.auth.SpaceState";
 
 	/**
 	 * A boxed Boolean, so it has three states: true, false, or null when never set.
@@ -60,8 +63,9 @@
 
 	/**
 	 * The superclass receives the full map before the three keys are removed from the caller's
-	 * map. An empty map leaves all fields null. Values are cast directly, so a wrong type, such as
-	 * a string under "isActive", throws ClassCastException.
+	 * map. An empty map leaves all fields null. All three values are checked before any key is
+	 * removed, so a wrong type, such as a string under "isActive", throws ClassCastException with
+	 * a message naming the key and both types, and none of the three keys is removed.
 	 */
 	public SpaceState(Map<String, Object> jsonData) {
 		super(jsonData);
@@ -69,19 +73,22 @@
 			return;
 		}
 
-		Object isActiveData = jsonData.remove(PROPERTY_ISACTIVE);
+		Boolean isActiveData = readProperty(jsonData, PROPERTY_ISACTIVE, Boolean.class);
+		String reasonData = readProperty(jsonData, PROPERTY_REASON, String.class);
+		Space spaceData = readProperty(jsonData, PROPERTY_SPACE, Space.class);
+
+		jsonData.remove(PROPERTY_ISACTIVE);
+		jsonData.remove(PROPERTY_REASON);
+		jsonData.remove(PROPERTY_SPACE);
+
 		if (isActiveData != null) {
-			m_isActive = (Boolean) isActiveData;
+			m_isActive = isActiveData;
 		}
-
-		Object reasonData = jsonData.remove(PROPERTY_REASON);
 		if (reasonData != null) {
-			m_reason = (String) reasonData;
+			m_reason = reasonData;
 		}
-
-		Object spaceData = jsonData.remove(PROPERTY_SPACE);
 		if (spaceData != null) {
-			m_space = (Space) spaceData;
+			m_space = spaceData;
 		}
 	}
 
@@ -144,6 +151,20 @@
 	}
 
 	/**
+	 * Returns the value under key_ as type_, or null when the key is absent or mapped to null. A
+	 * value of any other type is reported with the key, the expected type and the actual type, so
+	 * a malformed document can be traced to the offending property. The map is not modified.
+	 */
+	private static <T> T readProperty(Map<String, Object> jsonData, String key_, Class<T> type_) {
+		Object value = jsonData.get(key_);
+		if (value == null || type_.isInstance(value)) {
+			return type_.cast(value);
+		}
+		throw new ClassCastException("Cannot read " + NFON_TYPE + ": property \"" + key_
+				+ "\" must be " + type_.getName() + " but was " + value.getClass().getName());
+	}
+
+	/**
 	 * Null fields are not written, so a reader using the map constructor gets null back for them,
 	 * matching the original state.
 	 */
@@ -163,7 +184,7 @@
 
 	@Override
 	public void toNFON(NFONSerializerAPI api) throws IOException {
-		api.serializeValue("@type", "n4.coreservices.auth.SpaceState");
+		api.serializeValue("@type", NFON_TYPE);
 		serializeToNFON(api);
 	}
 }
